A trade record stores who sent it and who accepted it, but it has no way to answer the question screens usually ask: for the signed-in user, is this trade one I sent or one I accepted, and who is the other party? Today every caller has to compare ids by hand, and each one decides alone how to handle a missing id or a trade a user made with themselves. The record should answer these questions from a given user id: the user's role, and the other party's id and name. A user with no part in the trade should get a clear "none" answer.

The class is a plain value holder. It has an int id and eight strings. Two pairs of those strings describe the two sides of a trade: sendId with send, and acceptid with accept. The DAO fills them from the _SId, _Send, _AId and _Accept columns, so send and accept are probably display names and the two id fields are user ids. Apart from the Parcelable plumbing, equals and hashCode, the class only offers one getter and one setter per field. Nothing reads the fields together, even though those pairs only make sense together.

That gap matters when the record is used, not when it is stored. A list of trades is almost always shown from one user's point of view. The screen wants to say "you sent this to X" or "X sent this to you". To do that, each caller has to compare a user id with getSendId() and with getAcceptId(), pick the opposite id, and then pick the matching name from getSend() or getAccept(). Each caller also has to make its own choices. It must decide whether a null user id can match a null sendId. It must decide which role wins when both ids are the same, and what to return when the user is on neither side. The record already owns these fields, so it is the right place to make those choices once.

I want a small API on the record that takes a user id. It should answer three things: whether the user sent the trade, whether the user accepted it, and which role the user has. On top of that it should give the counterpart's id and the counterpart's name. The role comes back as an int using three public constants: ROLE_NONE, ROLE_SENDER and ROLE_ACCEPTER. I choose int constants over an enum because the class already works in ints and Strings and has no nested types. An int also fits directly into a switch, which is how the counterpart methods use it.

The two basic predicates are isSentBy and isAcceptedBy. Each one returns userId != null && userId.equals(field). Putting the null check on the argument first means a null user id never matches, and that holds even when the stored id is also null. Records built with the no-argument constructor start with every string null, and the DAO may leave a column null. A loose Objects.equals-style comparison would then tell a caller with no id that it is both the sender and the accepter of an empty record, which is wrong. Calling equals on the non-null argument also means a null field simply gives false, with no exception. I compare the ids exactly, with no trimming or case folding. They come back from the database as they were stored, and the equality of the record itself is just as strict about its id.

involves(userId) is the OR of the two predicates. It is the check a filter over a list needs. getRoleOf asks isSentBy first and isAcceptedBy second. So when sendId and acceptid hold the same value, the user is reported as the sender. That is a choice, and I document it in the method comment so nobody has to guess. In that self-trade case, getCounterpartId returns acceptid, which is the user's own id. That is the honest answer, because the user is the only party.

getCounterpartId and getCounterpartName switch on getRoleOf. For a sender they return acceptid or accept. For an accepter they return sendId or send. For anyone else they return null. Null already means "no value" for every string field in this class, so callers will be used to it. I build the name variant on the same role decision instead of comparing ids again, so the id and the name that come back always belong to the same side.

Here is an example. Take a trade with sendId "12", send "Li", acceptid "34" and accept "Wang". Today, a caller holding user id "34" can only call getSendId() and getAcceptId() and work out the answer itself. With the new methods, getRoleOf("34") gives ROLE_ACCEPTER (2), getCounterpartId("34") gives "12", and getCounterpartName("34") gives "Li". For "12" the answers are ROLE_SENDER (1), "34" and "Wang". For "56" they are ROLE_NONE (0), null and null, and involves("56") is false.

A second example covers the empty case. A TradeG built with the no-argument constructor has sendId and acceptid both null. isSentBy(null) and isAcceptedBy(null) are both false, getRoleOf(null) is ROLE_NONE, and both counterpart methods return null. No NullPointerException is possible along any of these paths.

None of this changes what the record stores or how it moves between components. The constants are static, so they add no state. The Parcel constructor and writeToParcel keep their int-then-eight-strings order. equals and hashCode stay based on the id only. Every existing getter and setter keeps its name, and the DAO's calls to setSendId, setAcceptId and the rest behave as before. The new members are purely additive and public, so no caller has to change. The comment at the top of the class describes its responsibilities, so I extend it with a sentence about the role queries. The comment stays accurate that way, and this is the first place a reader looks.

I considered putting these helpers in a utility class next to the DAO. But they depend on nothing except the record's own fields, and splitting them out would mean the null and self-trade rules sit away from the fields they interpret. Another option was a single method that returns a small "view" object holding role, id and name. That would add a type for what is really three lookups, and the rest of the code base works with plain getters.

A test should cover the following. Both predicates should be true and false for the matching and non-matching ids. A null user id should be rejected even when the stored ids are null. getRoleOf should prefer ROLE_SENDER when sendId equals acceptid. The counterpart id and name should swap correctly for each role and be null for an outsider. The test should also check that parcelling and unparcelling a record still gives back all nine values in order, which confirms the constants did not affect serialisation.

@@ -4,6 +4,8 @@
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Equality and hashing depend only on the id, so two instances with the same id but different text
  * compare equal.
+ * Given a user id, the record can also report whether that user sent or accepted the trade, and
+ * the id and name of the other party as seen by that user.
  */
 package believe.can.woxiangwoxing.vo;
 
@@ -20,6 +22,13 @@
 	private String reason = null;
 	private String content = null;
 	private String altitude = null;
+	
+	/** Role of a user who takes no part in the trade. */
+	public static final int ROLE_NONE = 0;
+	/** Role of the user whose id is sendId. */
+	public static final int ROLE_SENDER = 1;
+	/** Role of the user whose id is acceptid. */
+	public static final int ROLE_ACCEPTER = 2;
 	
 	public TradeG(){};
 	public TradeG(int id,String time, String send,  String sendId,String accept,String acceptId, String reason,String content, String altitude){
@@ -94,6 +103,14 @@
 		return sendId;
 	}
 	
+	/**
+	 * Tells whether the given user id is the sender of this trade. A null id never matches,
+	 * not even a null sendId.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equals(sendId);
+	}
+	
 	public void setAccept(String accept){
 		this.accept = accept;
 	}
@@ -107,6 +124,21 @@
 		return acceptid;
 	}
 	
+	/**
+	 * Tells whether the given user id is the accepter of this trade. A null id never matches,
+	 * not even a null acceptid.
+	 */
+	public boolean isAcceptedBy(String userId) {
+		return userId != null && userId.equals(acceptid);
+	}
+	
+	/**
+	 * Tells whether the given user id is on either side of this trade.
+	 */
+	public boolean involves(String userId) {
+		return isSentBy(userId) || isAcceptedBy(userId);
+	}
+	
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
@@ -124,6 +156,51 @@
 	}
 	public String getAltitude(){
 		return altitude;
+	}
+	
+	/**
+	 * Returns the part the given user plays in this trade: ROLE_SENDER when the id matches
+	 * sendId, ROLE_ACCEPTER when it matches acceptid, and ROLE_NONE otherwise. When the same
+	 * id both sent and accepted the trade, ROLE_SENDER wins.
+	 */
+	public int getRoleOf(String userId) {
+		if(isSentBy(userId)){
+			return ROLE_SENDER;
+		}
+		if(isAcceptedBy(userId)){
+			return ROLE_ACCEPTER;
+		}
+		return ROLE_NONE;
+	}
+	
+	/**
+	 * Returns the id of the other party as seen by the given user, or null when the user takes
+	 * no part in this trade.
+	 */
+	public String getCounterpartId(String userId) {
+		switch(getRoleOf(userId)){
+		case ROLE_SENDER:
+			return acceptid;
+		case ROLE_ACCEPTER:
+			return sendId;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the name of the other party as seen by the given user, or null when the user
+	 * takes no part in this trade. Always the same side as getCounterpartId.
+	 */
+	public String getCounterpartName(String userId) {
+		switch(getRoleOf(userId)){
+		case ROLE_SENDER:
+			return accept;
+		case ROLE_ACCEPTER:
+			return send;
+		default:
+			return null;
+		}
 	}
 	@Override
 	public int describeContents() {
